A button that has been switched off with setEnabled(false) still draws exactly like an active one: same text colour, same background. Some of our screens have steps that should not be pressed yet, and users get no visual hint that the button is off. They can only find out by pressing it and seeing nothing happen. I want screens to be able to choose a text colour and a background colour for the disabled state, set at any point alongside the existing colour and data calls. Buttons that never ask for this must keep looking exactly as they do now.

Today initColors builds the button's look from three resource ids. It calls setTextColor with a single resolved colour taken from `color`. It then fills a StateListDrawable with three entries that draw `fcolor`, one each for state_focused, state_selected and state_pressed, and adds a final entry with the empty state set that draws `bcolor`. The empty set matches whatever state the view is in, so every state that is not focused, selected or pressed lands on that last entry. Disabled is one of those states. Once a screen calls setEnabled(false), Android stops delivering the click, but the button goes on drawing `bcolor` with the same text colour. It looks exactly like an enabled one.

Take a button configured with setColors(R.color.blanco, R.color.rojo, R.color.foco), as the wizard-style "siguiente" and "next" buttons are. Disable it and it still shows white text on rojo. There is nothing in the current lines that could make it look different, because neither the text colour nor the drawable has a state that depends on state_enabled.

I want the disabled look to be optional and configured the same way the other colours are: a public setter that stores resource ids in fields and then calls initColors. Existing buttons must not change. So the new fields need a value that means "not set", and the look has to fall back to the current behaviour when they hold it. Resource ids produced by R are never zero, so zero works as that marker. I will add two int fields, `dcolor` for the background and `dtcolor` for the text, both starting at zero. A comment on them will say that zero means the disabled button keeps the normal text colour and `bcolor`.

The setter takes the text colour first and the background second, matching the order in which setColors takes `color` and `bcolor`, so call sites read the same way. It ends with initColors like the other setters. That keeps the promise in the class header comment that the setters rebuild everything from the current fields and work in any order. A screen can call setColors after setDisabledColors, or setDatos after both, and the disabled colours survive, because initColors always reads all the fields again. The header comment has to mention the new setter, and "either order" becomes "any order" now that there are three setters.

For the background, the obvious route is another StateListDrawable entry with the negated attribute, -android.R.attr.state_enabled, pointing at `dcolor`. Where it goes matters. StateListDrawable picks the first entry whose state set matches, and the empty set at the end matches everything, so the disabled entry cannot go last. It also has to come before the focused, selected and pressed entries. Otherwise a disabled button that is still selected would draw `fcolor` and hide the fact that it is off. Putting it first means a disabled button always draws `dcolor` whatever other states it has. The entry is added only when `dcolor` is nonzero, so when nothing is configured the drawable has exactly the four entries it has today.

For the text, a single setTextColor(int) cannot vary by state, so the text needs a ColorStateList with two entries. The first is the disabled state set with the resolved `dtcolor`. The second is the empty set with the resolved `color`. Order matters here for the same reason, since the empty set again matches everything. I only build the list when `dtcolor` is nonzero. Otherwise initColors calls setTextColor with the plain resolved colour as before, so unconfigured buttons take the same path they take now. This needs an import of android.content.res.ColorStateList. ColorStateList is part of the platform, and TextView already accepts it in setTextColor.

I considered overriding setEnabled to swap colours by hand. The state-based drawable and colour list already react to the enabled state on their own, so that would only duplicate what the framework does, and the state approach is what initColors already uses for focus and press. I also considered adding a fourth parameter to setColors. Every caller today passes three arguments, and a disabled look only makes sense on a few buttons, so a separate setter keeps those calls untouched.

The focusability rule stays as it is. A button whose `bcolor` equals `fcolor`, such as the ficha button with its azulc pair, is still made unfocusable, and the disabled colours play no part in that decision. A disabled button is not focusable anyway while disabled, and once it is enabled again the rule based on `bcolor` and `fcolor` applies as before. The comment above initColors will say that the disabled entry is checked first and that it only exists when a disabled colour was given.

There are edge cases. A screen may set only one of the two disabled colours by passing a real id for one and zero for the other. Each field is checked on its own, so that gives a disabled background with normal text, or the other way round. Calling setDisabledColors(0, 0) returns the button to its present look. With the new lines, the example button after setDisabledColors(R.color.grisc, R.color.blanco) and setEnabled(false) shows grisc text on blanco. Once it is enabled again it shows blanco text on rojo, and focused or pressed it shows foco, exactly as it does today.

A test should pin down three things. With no disabled colours, the background has four states and the text colour is the same in every state. With both set, a disabled view resolves to the disabled colours even when it is also selected, and an enabled view still resolves to `bcolor` and `fcolor` as before. Calling setColors after setDisabledColors keeps the disabled colours.

@@ -1,12 +1,14 @@
 /*
  * Button that turns a click into a call on its screen's redirect, passing the label and, when one
  * is set, the referer. setDatos wires the screen and the label, and setColors picks the text,
- * normal and highlight colours. Each of them rebuilds the text colour, background and focusability
- * from the current fields, so they work in either order.
+ * normal and highlight colours, and setDisabledColors the text and background used while the
+ * button is disabled. Each of them rebuilds the text colour, background and focusability from the
+ * current fields, so they work in any order.
  */
 package elretro.turismoaccesible;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private int color = R.color.blanco;
 	private int bcolor = R.color.elretro;
 	private int fcolor = R.color.elretro;
+	/**
+	 * Colours drawn while the button is disabled. Zero means none was given, so a disabled button
+	 * keeps the normal text colour and bcolor.
+	 */
+	private int dtcolor = 0;
+	private int dcolor = 0;
 
 	public MyButton(Context context) {
 	       super(context);
@@ -57,16 +65,40 @@
 
 		initColors();
 	}
+
+	/**
+	 * Sets the text and background colours drawn while the button is disabled. Without this call a
+	 * disabled button looks the same as an enabled one. Passing zero for either leaves that part
+	 * with its normal colour.
+	 */
+	public void setDisabledColors(int dtcolor, int dcolor) {
+		this.dtcolor = dtcolor;
+		this.dcolor = dcolor;
+
+		initColors();
+	}
 	
 	/**
-	 * Focused, selected and pressed draw fcolor. The empty state set, added last, matches every
-	 * other state and draws bcolor. Equal colours, such as the map button's azulc pair, make the
-	 * button unfocusable.
+	 * When a disabled colour is set, the disabled state is checked first and draws dcolor, and the
+	 * text turns dtcolor, whatever other states the button is in. Otherwise focused, selected and
+	 * pressed draw fcolor. The empty state set, added last, matches every other state and draws
+	 * bcolor. Equal bcolor and fcolor, such as the map button's azulc pair, make the button
+	 * unfocusable.
 	 */
 	private void initColors() {
-		setTextColor(getResources().getColor(this.color));
+		int textColor = getResources().getColor(this.color);
+		if (dtcolor != 0) {
+			setTextColor(new ColorStateList(
+					new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { } },
+					new int[] { getResources().getColor(dtcolor), textColor }));
+		} else {
+			setTextColor(textColor);
+		}
 
 		StateListDrawable drawable = new StateListDrawable();
+		if (dcolor != 0) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, getResources().getDrawable(dcolor));
+		}
 		drawable.addState(new int[] { android.R.attr.state_focused }, getResources().getDrawable(fcolor));
 		drawable.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(fcolor));
 		drawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(fcolor));
